A menu state that browses a category says which submenu to open first and whether back from a submenu closes the whole dialog, but it cannot follow the user any further. Once someone goes deeper, a longer path with the same closing flag looks as if the dialog had opened there, so back would close everything.

The state should support going into a submenu and stepping back out. Back should close the dialog only from the submenu it opened on, and otherwise go up one level. States that differ in this must not be equal. Existing construction, hash and text output stay unchanged.

AppBrowserSpec holds a category, an optional package, a submenu path and the dismissDialogSystemOnSubmenuBack flag, with plain getters over the first three fields. It describes how a dialog opens, and the class comment says as much: a submenu path to open first, and a flag for back handling. Nothing in it expresses a move from one submenu to the next, and nothing combines the path with the flag to say what back should do.

The gap matters because the flag is meant for a particular situation. The launch code opens a spec with a path of just "app_options" and the flag set to true, so the user lands directly in an app's options. Closing everything on back is sensible there, since the user never saw the menu above. It stops being sensible as soon as the user opens something below app_options, because then there is a menu they did come from.

Take category "games", package "com.example.app", path ["app_options"] and the flag true. To represent the user entering "shortcuts" today, I can only construct another spec with path ["app_options", "shortcuts"] and the flag true. That value is equal to one opened directly on shortcuts, so no reader of it can tell whether back should close the dialog or return to app_options. Passing false for the flag does not help either, because the next back, from app_options, then no longer knows it should close.

So one more fact is needed: how many submenus the user has entered since the dialog opened. I keep it as a private count, enteredSubmenuCount, which the public constructor sets to zero. The alternative is to remember the length of the opening path, but that means measuring the list during construction, and it goes stale if the caller's list later changes. A count of zero requires nothing from the incoming list and leaves construction as it is.

With that in place, isDismissedBySubmenuBack is true when the flag is set, the count is zero and the path is not empty. enterSubmenu returns a new spec with the key appended and the count raised, and leaveSubmenu returns one with the last key dropped. In the games example, the opening spec reports true. Entering "shortcuts" gives a two-key path and a count of one, which reports false; leaving gives ["app_options"] with a count of zero, which reports true again and is equal to the spec we started from.

leaveSubmenu has two cases with nowhere to go: an empty path, and a submenu whose back closes the dialog. Both return null, and isDismissedBySubmenuBack tells them apart. A spec that opens on an empty path with the flag true is worth spelling out: entering "a" and leaving it returns to the category menu, because that is where the user came from. With the flag false, a spec opened on ["a", "b"] simply steps back to ["a"] and then to the empty path.

The count means something only when the flag is set, so the private constructor stores zero otherwise. Without that, two specs with the flag off and the same path would be unequal merely because one was reached step by step, although they behave identically. It also keeps the count from going negative when a spec with the flag off steps back. With the flag on, leaveSubmenu gets past its null return only when the count is above zero. Both moves copy the path before changing it and store it as an unmodifiable list, so the receiver is untouched and the class remains an immutable value.

Equality has to include the count, since two specs with the same path can now answer back differently. Specs from the public constructors all carry zero, so comparisons among them come out as before. I leave the hash alone: the comment in equals says it uses the four fields, and equal specs still agree on those. The text output also stays as it is, at the cost that two unequal specs can print alike, so the class comment states what each one covers. The dialog that shows these states probably handles back itself today, and how it does so has to be checked before it adopts the new moves.

Tests should pin the games walk in both directions, null from an empty path and from the opening submenu with the flag set, and stepwise return with the flag off. They should also assert that a spec opened on ["app_options", "shortcuts"] with the flag true differs from one that entered shortcuts, that the two are equal with the flag false, and that entering a submenu leaves the first spec's path unchanged.

@@ -1,10 +1,13 @@
 /*
  * Immutable value for a menu state that browses apps in one category. It also carries an optional
  * selected package, a submenu path to open first, and a flag for back handling from a submenu;
- * equality, hashing and toString cover all four fields.
+ * hashing and toString cover those four fields, and equality also compares how many submenus were
+ * entered since the dialog opened. Moving between submenus yields a new value each time.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppBrowserSpec extends MenuState {
@@ -12,6 +15,8 @@
     public final String selectedAppPackageName;
     public final List initialSubmenuPath;
     public final boolean dismissDialogSystemOnSubmenuBack;
+    // Submenus entered since the dialog opened; always 0 when back never dismisses the dialog.
+    private final int enteredSubmenuCount;
 
     /**
      * Defaulting constructor: each set bit of i swaps an argument for its default, bit 2 for a
@@ -24,6 +29,14 @@
 
     public final String getCategoryId() {
         return this.categoryId;
+    }
+
+    /**
+     * True when back from the current submenu should close the whole dialog, which holds only for
+     * the submenu that the dialog opened on.
+     */
+    public final boolean isDismissedBySubmenuBack() {
+        return this.dismissDialogSystemOnSubmenuBack && this.enteredSubmenuCount == 0 && !this.initialSubmenuPath.isEmpty();
     }
 
     public final List getInitialSubmenuPath() {
@@ -39,6 +52,36 @@
         this.selectedAppPackageName = selectedAppPackageName;
         this.initialSubmenuPath = initialSubmenuPath;
         this.dismissDialogSystemOnSubmenuBack = dismissDialogSystemOnSubmenuBack;
+        this.enteredSubmenuCount = 0;
+    }
+
+    private AppBrowserSpec(AppBrowserSpec previous, List<Object> submenuPath, int enteredSubmenuCount) {
+        this.categoryId = previous.categoryId;
+        this.selectedAppPackageName = previous.selectedAppPackageName;
+        this.initialSubmenuPath = Collections.unmodifiableList(submenuPath);
+        this.dismissDialogSystemOnSubmenuBack = previous.dismissDialogSystemOnSubmenuBack;
+        this.enteredSubmenuCount = previous.dismissDialogSystemOnSubmenuBack ? enteredSubmenuCount : 0;
+    }
+
+    /** Returns the state after opening the given submenu below the current one. */
+    public final AppBrowserSpec enterSubmenu(String submenuKey) {
+        List<Object> path = new ArrayList<Object>(this.initialSubmenuPath);
+        path.add(submenuKey);
+        return new AppBrowserSpec(this, path, this.enteredSubmenuCount + 1);
+    }
+
+    /**
+     * Returns the state one level up, or null when there is none to go back to: either no submenu
+     * is open, or back closes the dialog as isDismissedBySubmenuBack tells.
+     */
+    public final AppBrowserSpec leaveSubmenu() {
+        int depth = this.initialSubmenuPath.size();
+        if (depth == 0 || isDismissedBySubmenuBack()) {
+            return null;
+        }
+        List<Object> path = new ArrayList<Object>(this.initialSubmenuPath);
+        path.remove(depth - 1);
+        return new AppBrowserSpec(this, path, this.enteredSubmenuCount - 1);
     }
 
     @Override
@@ -68,7 +111,11 @@
             return false;
         }
         AppBrowserSpec appBrowserSpec = (AppBrowserSpec) obj;
-        // Compares the same four fields that hashCode uses, so equal specs also hash alike.
+        // The entered count decides what back does, so it tells specs apart. The other four fields
+        // are the ones that hashCode uses, so equal specs also hash alike.
+        if (this.enteredSubmenuCount != appBrowserSpec.enteredSubmenuCount) {
+            return false;
+        }
         return EqualityUtils.areEqual(this.categoryId, appBrowserSpec.categoryId) && EqualityUtils.areEqual(this.selectedAppPackageName, appBrowserSpec.selectedAppPackageName) && EqualityUtils.areEqual(this.initialSubmenuPath, appBrowserSpec.initialSubmenuPath) && this.dismissDialogSystemOnSubmenuBack == appBrowserSpec.dismissDialogSystemOnSubmenuBack;
     }
 }
